The Nightcrawler suit does not follow the wearer's own controls. Pressing the keys on one client also acts on every other suited player that client has loaded, which cuts the particle burst short and draws it around people who pressed nothing. Wall climbing listens only to the space bar, even when jump is bound elsewhere, and holding the jump key in water still lifts the player while they type in chat. Suit effects should apply only to the client's own player, use the configured jump binding throughout, and ignore held keys while chat or another screen is open.

The handler runs for each living update on the client and lets any player through whose four armour slots hold AbstractNightcrawler items. After that test, the climb, the particles, the mid-air push and the water branch all read the local keyboard. So the code asks whether this entity wears the suit, then whether the person at this machine is pressing something, and in three of those four places never checks that the two are the same person. Only the mid-air push and the hasJumped reset compare the entity with Minecraft's field_71439_g. The climb, the particles, the water handling and the wall cling do not.

The shared timer makes this visible. It starts at 8, drops by one on every suited update while the key is held, and particles appear while it is above 1. With one suited player the values run 7, 6, 5, 4, 3, 2, which is six updates of particles. With two suited players loaded, the first tick uses 7 and 6, the second 5 and 4, the third 3 and 2. The burst is over after three ticks, and half of it is drawn around someone who pressed nothing.

I could keep a timer per player, for instance in a map keyed by the entity. That would mend the count but not the cause, because the local key would still drive the burst around everybody else. There is one keyboard and one player it belongs to, so one timer and one hasJumped flag are the right amount of state once only that player reaches them. I therefore put the ownership test on the outer condition and keep the fields as they are.

The order of that outer condition matters. The field_72995_K test has to stay first, so that the Minecraft singleton is not consulted for updates where it is false. The handler is registered on the common event bus with a plain no-argument construction, so it probably sees server-side updates as well. I add no constructor and leave the event method's signature alone, so that registration keeps working.

The climbing condition has a second fault: it tests KEY_SPACE directly. The mid-air push and the water branch both refer to the jump binding in field_74314_A, so a player who moves jump to another key gets a suit that half follows them. Take jump bound to F and a player pressed against a wall. Today holding F does not trigger the climb, while holding space sets field_70181_x to .2. With the binding consulted instead, F gives .2 and space does nothing for climbing. A player on the default binding still climbs with space.

The water branch does use the binding, but it passes the raw key code to Keyboard.isKeyDown and has no check for chat or an open screen. Suppose the wearer is in water with field_70181_x at 0.5 and holds space while typing a message. Today the value becomes .1 on each such update, so typing lifts them. With the screen check in place the key counts as not held, the value is multiplied by .6, and it goes to 0.3, the same as for someone not touching jump. When no screen is open and jump is held, it still becomes .1.

For the held test I prefer func_151470_d on the binding to translating its code for the keyboard again. The R_KEY condition already relies on that call, and it asks the binding for its own state. It should also suit a jump bound to a mouse button, whose code probably lies outside what Keyboard.isKeyDown accepts. With both raw keyboard reads gone, the Keyboard import has no remaining purpose and goes too.

The pair of checks for focused chat and an open screen is spelled out in full in the climb, the particle trigger and the cling, and it is exactly what the water branch lacks. Copying it a fourth time would invite the same omission later. I put it in one small private method, and build the jump-held question on top of it so that climbing and swimming cannot drift apart. The four-slot armour test becomes a loop in its own method, with the same null and instanceof requirements for slots 0 to 3.

The mid-air push needs care because func_151468_f reports a press rather than a held state, and asking probably uses that press up. I keep it as the first test in its condition, followed by the speed limit of .07 and the hasJumped flag, so a press is spent in the same situations as now for the local player. I do not add the screen check there, since the task is about held keys. The comparison with field_71439_g is redundant in that condition and in the on-ground reset once the outer condition makes it, so both drop it.

There is a consequence for other suited players. Their client-side copies no longer get the water damping or the zeroed vertical speed from sneaking against a wall. Their position on this client probably comes from server updates, so those writes were at best noise, but it is a real difference and the task covers it by limiting suit effects to the client's own player. Their own clients still apply the effects to them.

The class comment and the note on timer both describe the present behaviour, including the absence of an own-player test, so they have to change along with the code. The particle comment already speaks of six updates, which is only true with a single suited player around. It becomes accurate, and I word it to say whose updates they are.

A test should pin down four things. With two suited players updating in turn and the key held, the local one gets particles on six of its own updates and the other gets none. Jump bound to a key other than space climbs at .2 against a wall, while space does not. In water with chat focused and jump held, 0.5 becomes 0.3, and with chat closed it becomes .1. Finally, a suit with any one slot empty or holding another item gives no effect at all.

@@ -1,7 +1,8 @@
 /*
  * On each LivingUpdateEvent, only where field_72995_K is true, applies several movement changes
- * and a particle effect to players whose func_82169_q slots 0 to 3 all hold AbstractNightcrawler
- * items. timer and hasJumped belong to the handler instance, not to a player. The steps run in
+ * and a particle effect to the client's own player while func_82169_q slots 0 to 3 all hold
+ * AbstractNightcrawler items. Other players loaded on the client are left alone, so the one timer
+ * and the one hasJumped of the handler instance always describe that player. The steps run in
  * order, so a later write to field_70181_x overrides an earlier one within the same update.
  */
 package com.ralnonia.superheroesaddon.handlers;
@@ -19,15 +20,14 @@
 import net.minecraft.util.MathHelper;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
-import org.lwjgl.input.Keyboard;
-
 public class NightcrawlerEventHandler{
 
     private boolean hasJumped = false;
     /**
-     * timer starts at 8 and is reset to 8 on any update where the key is not held. Because there
-     * is no own-player test, each client-side update of any suited player decrements it while the
-     * key is held.
+     * timer starts at 8 and is reset to 8 on any suited update where the key is not held, or where
+     * chat or another screen has the keyboard. Only the client's own player reaches it, so it
+     * drops by one for each update of that player while the key is held, however many other suited
+     * players are loaded.
      */
     private int timer = 8;
     private int coolDown = 5;
@@ -39,25 +39,24 @@
         {
             EntityPlayer player = (EntityPlayer)event.entity;
 
-            if(player.field_70170_p.field_72995_K && player.func_82169_q(3) != null && player.field_70170_p.field_72995_K && player.func_82169_q(2) !=null && player.func_82169_q(1) !=null && player.func_82169_q(0) != null)
+            // The keys read below belong to the person at this client, so only their own player may
+            // react. field_72995_K is tested first to keep Minecraft out of server-side updates.
+            if(player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g)
             {
-                if(player.func_82169_q(3).func_77973_b() instanceof AbstractNightcrawler &&
-                        player.func_82169_q(2).func_77973_b() instanceof AbstractNightcrawler &&
-                        player.func_82169_q(1).func_77973_b() instanceof AbstractNightcrawler &&
-                        player.func_82169_q(0).func_77973_b() instanceof AbstractNightcrawler)
+                if(isWearingFullSuit(player))
                 {
                     // Wall climbing
-                    if(Keyboard.isKeyDown(Keyboard.KEY_SPACE) && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null && player.field_70132_H)
+                    if(isJumpHeld() && player.field_70132_H)
                     {
                         player.field_70181_x = .2;
                     }
 
-                    if(KeyHandler.R_KEY.func_151470_d() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null)
+                    if(KeyHandler.R_KEY.func_151470_d() && controlsReachGame())
                     {
                         --timer;
 
                         Random rand = new Random();
-                        // Particles appear while timer is above 1, so holding the key gives six
+                        // Particles appear while timer is above 1, so holding the key gives this player six
                         // updates of them, with timer going from 7 down to 2. After that, timer
                         // keeps falling without particles until the key is released.
                         if (!player.field_70128_L && timer > 1)
@@ -75,13 +74,13 @@
                     // The push needs field_70181_x below .07 and hasJumped clear. The clear below
                     // runs after it, so field_70122_E being true in the same update resets the
                     // flag at once.
-                    if(player == Minecraft.func_71410_x().field_71439_g && Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151468_f() && player.field_70181_x < .07 && !hasJumped)
+                    if(Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151468_f() && player.field_70181_x < .07 && !hasJumped)
                     {
                         player.func_70024_g(0, .5, 0);
                         hasJumped = true;
                     }
 
-                    if(player == Minecraft.func_71410_x().field_71439_g && player.field_70122_E)
+                    if(player.field_70122_E)
                     {
                         hasJumped = false;
                     }
@@ -94,15 +93,15 @@
                     if(Minecraft.func_71410_x().field_71441_e.func_147439_a(x, y, z).func_149688_o().func_76220_a())
                     {
                         // Holding the key bound to field_74314_A sets field_70181_x to .1.
-                        // Otherwise the value is multiplied by .6 each update, so 0.5 falls to 0.3
-                        // and then to 0.18.
-                        if(Keyboard.isKeyDown(Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151463_i()))
+                        // Otherwise, and always while chat or another screen is open, the value is
+                        // multiplied by .6 each update, so 0.5 falls to 0.3 and then to 0.18.
+                        if(isJumpHeld())
                             player.field_70181_x = .1;
                         else
                             player.field_70181_x *= .6D;
                     }
 
-                    if(player.func_70093_af() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null && player.field_70132_H)
+                    if(player.func_70093_af() && controlsReachGame() && player.field_70132_H)
                     {
                         player.field_70181_x *= 0.0f;
                     }
@@ -114,6 +113,37 @@
         }
     }
 
+    /**
+     * True when every func_82169_q slot from 0 to 3 holds an AbstractNightcrawler item.
+     */
+    private boolean isWearingFullSuit(EntityPlayer player)
+    {
+        for(int slot = 0; slot < 4; ++slot)
+        {
+            if(player.func_82169_q(slot) == null || !(player.func_82169_q(slot).func_77973_b() instanceof AbstractNightcrawler))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * False while chat is focused or any screen is open, when held keys are not meant for the suit.
+     */
+    private boolean controlsReachGame()
+    {
+        return !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null;
+    }
+
+    /**
+     * True while the key bound to field_74314_A is held and controlsReachGame allows it.
+     * Climbing and rising in water both ask here, so they follow the same binding.
+     */
+    private boolean isJumpHeld()
+    {
+        return controlsReachGame() && Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151470_d();
+    }
+
     @SubscribeEvent
     public void tickPlayer(TickEvent.PlayerTickEvent event) {
 
